The parsing of index and data lines is repeated across the dictionary. The same index-line reading appears in getpossynsetIds, four times in getSynsets when pos is empty, and in both isSenseIndexValid overloads. The pointer-token walk is copied into initializeSynset, getSemanticRelations and getGloss.

The copies have already drifted. getGloss moves two tokens forward after any matching code, whatever kind it is. So a kind-2 or kind-3 match misreads every pointer after it.

The dictionary should read each line layout in one place. Every caller should then agree on where each offset and pointer sits, and results for well-formed data should stay the same.

Two line layouts drive this class. An index line has a part-of-speech code at token 1 and a skip count p at token 2. The synset count n is at token 3+p, and the n offsets follow it. Today getpossynsetIds decodes that layout. getSynsets repeats it four times in its empty-pos branch, once per map. Each isSenseIndexValid overload repeats it again, along with its own switch over "n", "v", "a" and "r".

A data line has fields before '|'. Token 4 is the pointer count, and pointer tokens start at token 5. Each pointer's width depends on the second character of its token. initializeSynset, getSemanticRelations and getGloss each carry their own copy of the offsetindex/width loop.

The duplication is more than untidy, because the three pointer walks do not agree. initializeSynset and getSemanticRelations set the width from the token's kind: 2 for kinds 1 and 4, 3 for kind 2, 4 for kind 3, and the previous width otherwise. getGloss checks "parsed code equals k" first and then sets width to 2, even when the matched token is kind 2 or kind 3. After such a match, every later token in getGloss is read from the wrong position.

Take a data line split into the fields 500, 1, x, w1:w2, 2, 123, 600, q, 113, 700. The pointer count is 2. The first pointer is "123" at index 5, which is kind 2 and takes three tokens. The second is "113" at index 8 with target 700.

Today, getGloss(s, 123) matches "123", appends the gloss of 600 and sets width to 2. It then reads index 7, "q", and Integer.parseInt throws a NumberFormatException. getGloss(s, 113) happens to work, because the kind-2 width is used when nothing matches.

With one shared walk, getGloss(s, 123) appends the gloss of 600 followed by a space. It then steps three tokens to index 8, finds "113" unequal to 123, and stops. getSemanticRelations on that line gives 0 and 113, both before and after the change.

I am making the pointer walk a single private routine, readPointerTokens. It takes the split fields and returns, in order, one small PointerToken per pointer: the token text and its index among the fields. A kind() accessor returns the second character. The width rule goes into pointerWidth, a switch that returns the previous width for an unknown kind, so that quirk is kept exactly.

Each of the three readers then loops over these tokens. It reads tokens[position + 1] when it needs a target offset. initializeSynset keeps its digit-to-POS switch and its kind-1 and kind-4 Pointer construction, including both try/catch blocks and their messages. getSemanticRelations keeps adding Integer.parseInt(code) for kind '1' only. getGloss keeps parsing every code as an integer and comparing it with k. It still appends the trimmed gloss of the token after a match, followed by a space.

I considered having the walker accept something like a visitor, so that getGloss could keep its private width rule. That would preserve the misalignment, which is exactly what I want gone. A plain list of positioned tokens is also easier to read than three interleaved loops.

I also thought about parsing whole data lines into records at load time. That would change what dataHashmap stores and how much memory loading takes, which is more than this task needs.

On the index side, getpossynsetIds keeps its public signature and its empty list for an absent lemma. It now delegates to parseIndexOffsets. That helper still parses token 1 as a bare statement, so a line with a non-numeric part-of-speech code throws just as it does now.

parseSynsetCount serves both isSenseIndexValid overloads, and synsetCountIndex holds the 3+p rule for both helpers. indexHashFor maps "n", "v", "a" and "r" to their maps and returns null for anything else. That replaces the three switch statements.

In getSynsets, an unknown non-empty pos still leaves the list empty, and the senseNumber check still runs afterwards exactly as before. The empty-pos branch becomes four addAll calls in noun, verb, adjective, adverb order. The local String aline that only the removed blocks used goes away, and so does the now-unused pointercnt local in initializeSynset.

Behaviour at the edges needs care. A null pos still throws in getSynsets at pos.equals. In the isSenseIndexValid overloads it still throws, now from the switch inside indexHashFor.

An unknown pos or an absent lemma still returns false from both overloads. The old check aline.equals("") covered only the default case, which now becomes a null map. A stored index line can never be empty anyway, since its key is cut at a space.

The String overload still turns a malformed number into false through its catch. The int overload still lets it propagate, because parseSynsetCount throws the same NumberFormatException from the same tokens.

There are a few small differences on corrupt data. The walker reads the second character of every pointer token before initializeSynset reads the first. So a one-character or non-digit token may fail with a different exception type than today, but it still fails. A negative pointer count used to throw NegativeArraySizeException when the array was allocated. Now it yields no pointers.

On well-formed data, initializeSynset builds the same pointers in the same slots. The array is still sized to the pointer count, and the null-filtering after the loop is untouched.

Several comments have to move or change: the width explanation now lives on readPointerTokens, and the empty-pos comment in getSynsets loses its remark about repeated parsing. The getGloss javadoc and the comment in getSemanticRelations now say that all three readers share one walk.

A test should pin down several things. getSynsets with pos "" should still return noun, verb, adjective and adverb offsets in that order. Sense selection should still return only the 1-based pick. isSenseIndexValid should accept 0 to n and reject n+1 for both overloads, and the int overload should accept 0 for an unknown word.

The same test should check that initializeSynset still drops kind-2 and kind-3 slots. Finally, on the ten-field line above, getGloss with k 123 should return the gloss of 600 without throwing.

@@ -168,23 +168,12 @@
         ArrayList<Long> synsetIdList = new ArrayList<Long>();
         Vector<Synset> synsets = new Vector<Synset>();
 
-        String aline;
-        // A non-empty pos other than "n", "v", "a" or "r" matches no case, so the list stays empty
-        // and an empty array is returned.
+        // A non-empty pos other than "n", "v", "a" or "r" has no index map, so the list stays
+        // empty and an empty array is returned.
         if (!pos.equals("")) {
-            switch (pos) {
-                case "n":
-                    synsetIdList = getpossynsetIds(lemma, idxNounHash);
-                    break;
-                case "v":
-                    synsetIdList = getpossynsetIds(lemma, idxVerbHash);
-                    break;
-                case "a":
-                    synsetIdList = getpossynsetIds(lemma, idxAdjHash);
-                    break;
-                case "r":
-                    synsetIdList = getpossynsetIds(lemma, idxAdvHash);
-                    break;
+            HashMap<String, String> posHash = indexHashFor(pos);
+            if (posHash != null) {
+                synsetIdList = getpossynsetIds(lemma, posHash);
             }
             if (senseNumber != 0 && senseNumber <= synsetIdList.size()) {
                 long synsetId = synsetIdList.get(senseNumber - 1);
@@ -193,61 +182,11 @@
             }
         } else {
             // With an empty pos every part of speech is searched: noun, verb, adjective and adverb
-            // offsets are concatenated in that order, and senseNumber is ignored. Each block
-            // repeats the parsing done in getpossynsetIds.
-            int posCode;
-            int synsetcnt;
-            aline = idxNounHash.get(lemma);
-            if (aline != null) {
-                String[] tokens = aline.split(" ");
-                posCode = Integer.parseInt(tokens[1]);
-                int polysemy = Integer.parseInt(tokens[2]);
-                int offsetindex = 3 + polysemy;
-                synsetcnt = Integer.parseInt(tokens[offsetindex]);
-                offsetindex++;
-                for (int j = offsetindex; j <= offsetindex + synsetcnt - 1; j++) {
-                    synsetIdList.add(Long.parseLong(tokens[j]));
-                }
-            }
-
-            aline = idxVerbHash.get(lemma);
-            if (aline != null) {
-                String[] tokens = aline.split(" ");
-                posCode = Integer.parseInt(tokens[1]);
-                int polysemy = Integer.parseInt(tokens[2]);
-                int offsetindex = 3 + polysemy;
-                synsetcnt = Integer.parseInt(tokens[offsetindex]);
-                offsetindex++;
-                for (int j = offsetindex; j <= offsetindex + synsetcnt - 1; j++) {
-                    synsetIdList.add(Long.parseLong(tokens[j]));
-                }
-            }
-
-            aline = idxAdjHash.get(lemma);
-            if (aline != null) {
-                String[] tokens = aline.split(" ");
-                posCode = Integer.parseInt(tokens[1]);
-                int polysemy = Integer.parseInt(tokens[2]);
-                int offsetindex = 3 + polysemy;
-                synsetcnt = Integer.parseInt(tokens[offsetindex]);
-                offsetindex++;
-                for (int j = offsetindex; j <= offsetindex + synsetcnt - 1; j++) {
-                    synsetIdList.add(Long.parseLong(tokens[j]));
-                }
-            }
-
-            aline = idxAdvHash.get(lemma);
-            if (aline != null) {
-                String[] tokens = aline.split(" ");
-                posCode = Integer.parseInt(tokens[1]);
-                int polysemy = Integer.parseInt(tokens[2]);
-                int offsetindex = 3 + polysemy;
-                synsetcnt = Integer.parseInt(tokens[offsetindex]);
-                offsetindex++;
-                for (int j = offsetindex; j <= offsetindex + synsetcnt - 1; j++) {
-                    synsetIdList.add(Long.parseLong(tokens[j]));
-                }
-            }
+            // offsets are concatenated in that order, and senseNumber is ignored.
+            synsetIdList.addAll(getpossynsetIds(lemma, idxNounHash));
+            synsetIdList.addAll(getpossynsetIds(lemma, idxVerbHash));
+            synsetIdList.addAll(getpossynsetIds(lemma, idxAdjHash));
+            synsetIdList.addAll(getpossynsetIds(lemma, idxAdvHash));
         }
 
         // initializeSynset returns null for an offset without a data line, so the array keeps one
@@ -266,23 +205,63 @@
      * and 300 come from tokens 6 to 8. A lemma not in the map gives an empty list.
      */
     public ArrayList<Long> getpossynsetIds(String lemma, HashMap<String, String> pos_hash) {
+        String aline = pos_hash.get(lemma);
+        if (aline == null) {
+            return new ArrayList<Long>();
+        }
+        return parseIndexOffsets(aline);
+    }
+
+    /**
+     * Returns the index map for the pos codes "n", "v", "a" and "r", or null for any other code.
+     */
+    private HashMap<String, String> indexHashFor(String pos) {
+        switch (pos) {
+            case "n":
+                return idxNounHash;
+            case "v":
+                return idxVerbHash;
+            case "a":
+                return idxAdjHash;
+            case "r":
+                return idxAdvHash;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the offsets of a whole index line, following the layout described on
+     * getpossynsetIds. Token 1 is still parsed, so a line whose part-of-speech code is not a
+     * number throws.
+     */
+    private ArrayList<Long> parseIndexOffsets(String aline) {
         ArrayList<Long> synsetIdList = new ArrayList<Long>();
-
-        int posCode;
-        int synsetcnt;
-        String aline = pos_hash.get(lemma);
-        if (aline != null) {
-            String[] tokens = aline.split(" ");
-            posCode = Integer.parseInt(tokens[1]);
-            int polysemy = Integer.parseInt(tokens[2]);
-            int offsetindex = 3 + polysemy;
-            synsetcnt = Integer.parseInt(tokens[offsetindex]);
-            offsetindex++;
-            for (int j = offsetindex; j <= offsetindex + synsetcnt - 1; j++) {
-                synsetIdList.add(Long.parseLong(tokens[j]));
-            }
+        String[] tokens = aline.split(" ");
+        Integer.parseInt(tokens[1]);
+        int offsetindex = synsetCountIndex(tokens);
+        int synsetcnt = Integer.parseInt(tokens[offsetindex]);
+        offsetindex++;
+        for (int j = offsetindex; j <= offsetindex + synsetcnt - 1; j++) {
+            synsetIdList.add(Long.parseLong(tokens[j]));
         }
         return synsetIdList;
+    }
+
+    /**
+     * Returns the synset count n of a whole index line.
+     */
+    private int parseSynsetCount(String aline) {
+        String[] tokens = aline.split(" ");
+        return Integer.parseInt(tokens[synsetCountIndex(tokens)]);
+    }
+
+    /**
+     * The synset count sits at token 3 + p, where p is the skip count at token 2.
+     */
+    private static int synsetCountIndex(String[] tokens) {
+        int polysemy = Integer.parseInt(tokens[2]);
+        return 3 + polysemy;
     }
 
     /**
@@ -294,7 +273,6 @@
     public Synset initializeSynset(long synsetId) {
         Word[] words = new Word[0];
         int wordcnt = 0;
-        int pointercnt = 0;
         String aline = dataHashmap.get(synsetId);
         if (aline != null) {
             int index = aline.indexOf('|');
@@ -319,21 +297,15 @@
             }
 
             //setting synset's pointers
-            pointercnt = Integer.parseInt(tokens[4]);
-            Pointer[] pointers = new Pointer[pointercnt];
-            int offsetindex = 5;
-            int width = 0;
-            // Pointer tokens have variable width. The second character gives the kind. Kinds 1 and
-            // 4 take the token plus a target offset (2 tokens), kind 2 takes 3 tokens and kind 3
-            // takes 4. width holds the previous pointer's width and is added before reading the
-            // next one. For example, "11x" at tokens[5] and its offset at tokens[6] put the next
-            // pointer at tokens[7].
-            for (int j = 0; j < pointercnt; j++) {
-                offsetindex += width;
+            // readPointerTokens locates every pointer token by the widths its kinds describe.
+            ArrayList<PointerToken> pointerTokens = readPointerTokens(tokens);
+            Pointer[] pointers = new Pointer[pointerTokens.size()];
+            for (int j = 0; j < pointerTokens.size(); j++) {
+                PointerToken pt = pointerTokens.get(j);
                 POS pos = null;
                 // The first character must be a digit. Digits 1 to 4 map to noun, adjective, verb
                 // and adverb, and any other digit leaves pos null.
-                switch (Integer.parseInt("" + tokens[offsetindex].charAt(0))) {
+                switch (Integer.parseInt("" + pt.code.charAt(0))) {
                     case 1:
                         pos = POS.NOUN;
                         break;
@@ -349,12 +321,11 @@
                 }
 
                 // Only kinds 1 and 4 build a Pointer. Kind 1 links back to s and carries the
-                // target's POS, while kind 4 stores only the type and target offset. Kinds 2 and 3
-                // are stepped over and leave their slots null, and a second character outside 1 to
-                // 4 keeps the previous width.
-                if (tokens[offsetindex].charAt(1) == '1') {
-                    PointerType ptype = new PointerType(tokens[offsetindex].substring(2));
-                    long pOffset = Long.parseLong(tokens[offsetindex + 1]);
+                // target's POS, while kind 4 stores only the type and target offset. Kinds 2 and 3,
+                // and a second character outside 1 to 4, leave their slots null.
+                if (pt.kind() == '1') {
+                    PointerType ptype = new PointerType(pt.code.substring(2));
+                    long pOffset = Long.parseLong(tokens[pt.position + 1]);
                     // A NullPointerException from the constructor is printed and the slot stays
                     // null, so that pointer is dropped below.
                     try {
@@ -362,20 +333,14 @@
                     } catch (NullPointerException e) {
                         System.out.println("semantic " + synsetId + e);
                     }
-                    width = 2;
-                } else if (tokens[offsetindex].charAt(1) == '2') {
-                    width = 3;
-                } else if (tokens[offsetindex].charAt(1) == '3') {
-                    width = 4;
-                } else if (tokens[offsetindex].charAt(1) == '4') {
-                    PointerType ptype = new PointerType(tokens[offsetindex].substring(2));
-                    long pOffset = Long.parseLong(tokens[offsetindex + 1]);
+                } else if (pt.kind() == '4') {
+                    PointerType ptype = new PointerType(pt.code.substring(2));
+                    long pOffset = Long.parseLong(tokens[pt.position + 1]);
                     try {
                         pointers[j] = new Pointer(0, ptype, pOffset);
                     } catch (Exception e) {
                         System.out.println("ontology\t" + e);
                     }
-                    width = 2;
                 }
 
             }
@@ -615,30 +580,12 @@
         }
         try {
             int sense = Integer.parseInt(senseIndex);
-            String aline;
-            switch (pos) {
-                case "n":
-                    aline = idxNounHash.get(lemma);
-                    break;
-                case "v":
-                    aline = idxVerbHash.get(lemma);
-                    break;
-                case "a":
-                    aline = idxAdjHash.get(lemma);
-                    break;
-                case "r":
-                    aline = idxAdvHash.get(lemma);
-                    break;
-                default:
-                    aline = "";
-                    break;
-            }
-            if (aline == null || aline.equals("")) {
+            HashMap<String, String> posHash = indexHashFor(pos);
+            String aline = posHash == null ? null : posHash.get(lemma);
+            if (aline == null) {
                 return false;
             }
-            String[] tokens = aline.split(" ");
-            int polysemy = Integer.parseInt(tokens[2]);
-            int maxK = Integer.parseInt(tokens[3 + polysemy]);
+            int maxK = parseSynsetCount(aline);
             if (sense < 0 || sense > maxK) {
                 return false;
             }
@@ -660,30 +607,12 @@
         if (k == 0) {
             return true;
         }
-        String aline;
-        switch (pos) {
-            case "n":
-                aline = idxNounHash.get(lemma);
-                break;
-            case "v":
-                aline = idxVerbHash.get(lemma);
-                break;
-            case "a":
-                aline = idxAdjHash.get(lemma);
-                break;
-            case "r":
-                aline = idxAdvHash.get(lemma);
-                break;
-            default:
-                aline = "";
-                break;
-        }
-        if (aline == null || aline.equals("")) {
+        HashMap<String, String> posHash = indexHashFor(pos);
+        String aline = posHash == null ? null : posHash.get(lemma);
+        if (aline == null) {
             return false;
         }
-        String[] tokens = aline.split(" ");
-        int polysemy = Integer.parseInt(tokens[2]);
-        int maxK = Integer.parseInt(tokens[3 + polysemy]);
+        int maxK = parseSynsetCount(aline);
         if (k <= maxK) {
             return true;
         }
@@ -742,22 +671,11 @@
         if (aline != null) {
             int index = aline.indexOf('|');
             String[] tokens = aline.substring(0, index).split(" ");
-            int pointercnt = Integer.parseInt(tokens[4]);
-            int offsetindex = 5;
-            int width = 0;
-            // Steps through pointer tokens by width exactly as initializeSynset does, so the data
-            // line's pointer tokens must follow the same layout.
-            for (int j = 0; j < pointercnt; j++) {
-                offsetindex += width;
-                if (tokens[offsetindex].charAt(1) == '1') {
-                    relations.add(Integer.parseInt(tokens[offsetindex]));
-                    width = 2;
-                } else if (tokens[offsetindex].charAt(1) == '2') {
-                    width = 3;
-                } else if (tokens[offsetindex].charAt(1) == '3') {
-                    width = 4;
-                } else if (tokens[offsetindex].charAt(1) == '4') {
-                    width = 2;
+            // Pointer tokens are located by readPointerTokens, the same walk initializeSynset and
+            // getGloss use.
+            for (PointerToken pt : readPointerTokens(tokens)) {
+                if (pt.kind() == '1') {
+                    relations.add(Integer.parseInt(pt.code));
                 }
             }
         }
@@ -768,6 +686,8 @@
      * A k of 0 returns the synset's own gloss without its final character. Any other k compares
      * each whole pointer token, parsed as an integer, with k, and appends the gloss of every
      * matching pointer's target, trimmed the same way and followed by a space; no match gives "".
+     * Tokens are found by the same walk initializeSynset uses, so a match moves on by the width
+     * of its own kind and never shifts the tokens after it.
      * Every pointer token must be numeric and each matched target offset must have a data line, or
      * the parse or the lookup throws.
      */
@@ -781,31 +701,77 @@
             if (k == 0) {
                 sb.append(aline.substring(index + 1, aline.length() - 1));
             } else {
-                int pointercnt = Integer.parseInt(tokens[4]);
-                int offsetindex = 5;
-                int width = 0;
-                for (int j = 0; j < pointercnt; j++) {
-                    offsetindex += width;
-                    // A matching token advances the position by 2 tokens, the same as kind 1 and
-                    // kind 4 pointers.
-                    if (Integer.parseInt(tokens[offsetindex]) == k) {
-                        long relationOffset = Long.parseLong(tokens[offsetindex + 1]);
+                // A matching token appends the gloss of the offset that follows it; the walk then
+                // moves on by the matched token's own width, like every other pointer token.
+                for (PointerToken pt : readPointerTokens(tokens)) {
+                    if (Integer.parseInt(pt.code) == k) {
+                        long relationOffset = Long.parseLong(tokens[pt.position + 1]);
                         String aline1 = dataHashmap.get(relationOffset);
                         int index1 = aline1.indexOf('|');
                         sb.append(aline1.substring(index1 + 1, aline1.length() - 1) + " ");
-                        width = 2;
-                    } else if (tokens[offsetindex].charAt(1) == '1') {
-                        width = 2;
-                    } else if (tokens[offsetindex].charAt(1) == '2') {
-                        width = 3;
-                    } else if (tokens[offsetindex].charAt(1) == '3') {
-                        width = 4;
-                    } else if (tokens[offsetindex].charAt(1) == '4') {
-                        width = 2;
                     }
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Locates the pointer tokens of a data line already split into its space-separated fields.
+     * Token 4 is the pointer count and the first pointer token is token 5. Pointer tokens have
+     * variable width, and the second character gives the kind. Kinds 1 and 4 take the token plus
+     * a target offset (2 tokens), kind 2 takes 3 tokens and kind 3 takes 4. The previous
+     * pointer's width is added before reading the next one, and a second character outside 1 to 4
+     * keeps the previous width. For example, "11x" at tokens[5] and its offset at tokens[6] put
+     * the next pointer at tokens[7]. initializeSynset, getSemanticRelations and getGloss all use
+     * this walk, so they agree on where each pointer starts.
+     */
+    private ArrayList<PointerToken> readPointerTokens(String[] tokens) {
+        ArrayList<PointerToken> pointerTokens = new ArrayList<PointerToken>();
+        int pointercnt = Integer.parseInt(tokens[4]);
+        int offsetindex = 5;
+        int width = 0;
+        for (int j = 0; j < pointercnt; j++) {
+            offsetindex += width;
+            PointerToken pt = new PointerToken(tokens[offsetindex], offsetindex);
+            pointerTokens.add(pt);
+            width = pointerWidth(pt.kind(), width);
+        }
+        return pointerTokens;
+    }
+
+    /**
+     * Number of tokens a pointer of the given kind occupies; an unknown kind keeps previousWidth.
+     */
+    private static int pointerWidth(char kind, int previousWidth) {
+        switch (kind) {
+            case '1':
+            case '4':
+                return 2;
+            case '2':
+                return 3;
+            case '3':
+                return 4;
+            default:
+                return previousWidth;
+        }
+    }
+
+    /**
+     * One pointer token of a data line with its position among the fields, so that the tokens
+     * after it, such as a target offset, can be read.
+     */
+    private static final class PointerToken {
+        private final String code;
+        private final int position;
+
+        private PointerToken(String code, int position) {
+            this.code = code;
+            this.position = position;
+        }
+
+        private char kind() {
+            return code.charAt(1);
+        }
+    }
 }
